The heartbeat message classes leave no trace of what they decide on their own, even though a logger is already declared. When a heartbeat reply cannot be read as a normal response, the request quietly falls back to the error reply. Nobody can tell that this happened or which error code came back. When both readings fail, the first failure is lost altogether. The setters also drop values silently when the message has no matching attribute. We want these decisions to show up in the log, so heartbeat problems can be diagnosed without a debugger. Results and exceptions must stay the same.

The class declares a static `logger` but never calls it, so every decision the heartbeat classes make is invisible. The most important one is in `Request.parseResponse`. It first tries `Response.parse` and, on a `ParsingException`, tries `ErrorResponse.parse`. If that works, it hands back a fresh `Response` carrying the error message and with no seconds value set. If the second parse also fails, it throws a new `ParsingException` whose cause is only the `ErrorResponse` failure. The original `ex` from the `Response` attempt is thrown away, and its message is often the more useful of the two.

I want a debug line when the `Response` reading fails and the fallback starts. That line should include the reply length and the first exception's message. When the fallback succeeds, I want a warning with the error code, because a device that answers its heartbeat with an error is worth seeing. When both fail, I want an error line that carries the swallowed `ex` as the throwable, so its stack trace reaches the log. The thrown exception stays exactly as it is, still built from `exception` with the same text. I considered attaching `ex` as a suppressed exception instead. That would change the exception object callers receive, though, and the task asks for diagnostics only, so logging is the better fit.

Reading the error code for the warning has a trap. `getErrorCode` turns a `ConversionException` into an `IllegalStateException`. Today a readable error reply never reaches that getter in this path, so a bad code value cannot make `parseResponse` throw. I therefore wrap the call and log the conversion failure in its place. The method then returns the same `acknowledge` object in every case it does today. The reply array may in principle be null, so the length I log is guarded and never becomes a new source of exceptions.

The setters are the second gap. `setSecondsSinceEpoch` and `setErrorCode` return without a word when the value is null or when `getAttribute` finds nothing. A null value is a normal "leave unset" request; the `ErrorResponse(Long)` constructor comment relies on that, so it stays silent. A missing attribute is different. `ErrorCode` is defined with "4.0.0" in its `AttributeDef`, which is probably a minimum interface version. An `ErrorResponse` built for an older version then probably lacks the attribute, and `setErrorCode` discards the value with no hint. I split the guard: a null value still returns quietly, and a missing attribute logs a warning naming the value and the message class before returning. Behaviour is unchanged, and no exception is added. The comments above both guards say the call "raises no error", which stays true, but I extend them to mention the warning.

The last place is `getSecondsSinceEpoch`. It returns null when the attribute is absent or empty. That is exactly what a caller gets after `parseResponse` turned an error reply into a `Response`. The simulator builds its replies with `new SYSTEM_HEARTBEAT.Response(secondsSinceEpoch)`, so a null there points at an error reply or an unfilled message. A debug line that says whether the attribute was absent or empty makes that easy to tell apart. It is debug only, because heartbeats are frequent and a null is a legitimate outcome.

Take an example reply that `Response.parse` rejects but `ErrorResponse.parse` accepts with error code 3. Today the caller gets a `Response` whose `getSecondsSinceEpoch` is null, and the log is empty. With the new lines, the log first shows the debug line with the reply length and the parse message, then a warning that USB_SYSTEM_HEARTBEAT was answered with error code 3. A later call to the getter adds a debug line that the value is empty or absent. Now take a reply neither parse accepts. Today a `ParsingException` with "Unknown command error message parsing failed!" propagates, and the first cause is gone. Afterwards the same exception propagates, and an error line with the first exception's trace comes before it.

A test should check three things. The return values and exception types of `parseResponse` stay identical for valid, error and garbage replies. `setErrorCode` on a message without the attribute still leaves it unchanged. An error reply whose code fails to convert still yields a `Response` and does not throw. A log-capturing appender can then check that the warning and error lines appear.

No names change, no format changes, and nothing new is imported. The SLF4J `Logger` is already imported and declared in this class.

@@ -65,8 +65,15 @@
 			try { 
 				return Response.parse(getVersion(), data);
 			} catch (ParsingException ex) {
+				final int length = data == null ? 0 : data.length;
+				logger.debug("USB_SYSTEM_HEARTBEAT reply of {} bytes is not a Response ({}), trying ErrorResponse", length, ex.getMessage());
 				try {
 					ErrorResponse error = ErrorResponse.parse(getVersion(), data);
+					try {
+						logger.warn("USB_SYSTEM_HEARTBEAT request answered with error code {}", error.getErrorCode());
+					} catch (IllegalStateException conversion) {
+						logger.warn("USB_SYSTEM_HEARTBEAT request answered with an error code that cannot be converted", conversion);
+					}
 					// An error reply comes back as a Response whose SecondsSinceEpoch this code
 					// never sets, carrying the ErrorResponse. Callers must check the error message
 					// before using the seconds value.
@@ -74,7 +81,9 @@
 					acknowledge.setErrorMessage(error);
 					return acknowledge; 
 				} catch (ParsingException exception) {
-					// Both parses failed. Only the ErrorResponse failure is attached as the cause.
+					// Both parses failed. Only the ErrorResponse failure is attached as the cause;
+					// the Response failure is logged here so it is not lost.
+					logger.error("USB_SYSTEM_HEARTBEAT reply of {} bytes could not be parsed as Response, and ErrorResponse parsing failed too ({})", length, exception.getMessage(), ex);
 					throw new ParsingException("Unknown command error message parsing failed!", exception);
 				}
 			}
@@ -165,8 +174,12 @@
 			final Attribute attr = getAttribute( "SecondsSinceEpoch" );
 			try {
 				// Returns null when the attribute is absent or empty. A failed conversion becomes
-				// an unchecked IllegalStateException.
-				if(attr == null || !attr.isNotEmpty()) return null;
+				// an unchecked IllegalStateException. A null result is logged at debug level, as
+				// it is what a reply read as an ErrorResponse leaves behind.
+				if(attr == null || !attr.isNotEmpty()) {
+					logger.debug("SecondsSinceEpoch is {} in {}", attr == null ? "absent" : "empty", getClass().getSimpleName());
+					return null;
+				}
 				
 				return (Long) SecondsSinceEpoch.getConverter().toJavaValue( attr.getValue(), SecondsSinceEpoch.getType() );  
 			} catch (ConversionException ex) {
@@ -177,8 +190,12 @@
 
 		public void setSecondsSinceEpoch(Long value) {
 			// A null value, or a message without this attribute, leaves the message unchanged and
-			// raises no error.
-			if (null == value || null == getAttribute( "SecondsSinceEpoch" )) return;
+			// raises no error. A missing attribute is logged as a warning.
+			if (null == value) return;
+			if (null == getAttribute( "SecondsSinceEpoch" )) {
+				logger.warn("Ignoring SecondsSinceEpoch value {}: {} has no such attribute", value, getClass().getSimpleName());
+				return;
+			}
 			try { 
 				getAttribute( "SecondsSinceEpoch" ).setValue( SecondsSinceEpoch.getConverter().fromJavaValue(value,  SecondsSinceEpoch.getType()));
 			} catch (ConversionException ex) {
@@ -303,8 +320,12 @@
 
 		public void setErrorCode(Long value) {
 			// A null value, or a message without an ErrorCode attribute, leaves the message
-			// unchanged and raises no error.
-			if (null == value || null == getAttribute( "ErrorCode" )) return;
+			// unchanged and raises no error. A missing attribute is logged as a warning.
+			if (null == value) return;
+			if (null == getAttribute( "ErrorCode" )) {
+				logger.warn("Ignoring ErrorCode value {}: {} has no such attribute", value, getClass().getSimpleName());
+				return;
+			}
 			try { 
 				getAttribute( "ErrorCode" ).setValue( ErrorCode.getConverter().fromJavaValue(value,  ErrorCode.getType()));
 			} catch (ConversionException ex) {
